Creating a comment, or asking for comment or post counts, returns at once while the job waits in the queue. The job still holds the caller's own author map or id array, so reusing or clearing it afterwards can change what is sent. Each of these requests should use the values as they were when the call was made. Null arguments should still be passed on as they are.

createComment passes the author map straight into BlogCreateCommentJob, and getCommentCounts and getBlogPostCounts do the same with the ids array. All three then go through addJobInBackground, which returns without waiting for the job. From that moment the caller and the queued job can share one mutable object, and whatever the caller does to it next races with the job. The comment on createComment already admits this for the map. Strings and the boolean are safe because they cannot change, so the map and the arrays are the only arguments of these three methods that need attention.

Take an author map holding name=guest, where the caller calls createComment and then clears the map for the next reply. Under the present lines the job refers to that same map, so if it reads the map after the clear it finds no entries, unless the job makes its own copy, which still has to be checked. With the new lines the job holds a separate map that still contains name=guest. Likewise, with ids of "7" and "9", overwriting the first element with "12" after getBlogPostCounts returns can today turn the request into one for "12" and "9"; afterwards it stays "7" and "9".

I make the copies in the controller, before the job is constructed, because that is a point certain to run on the calling thread before control goes back. Copying when the job runs would be too late. Asking every caller to hand over a fresh object would leave the same trap for the next caller. BlogNavFragment passes the same blogIds to both count methods, so giving each job its own array also stops the two jobs from affecting each other through it. Both arrays and maps are flat collections of immutable strings, so a shallow copy is enough.

For the map I choose LinkedHashMap, since it keeps the iteration order of whatever map comes in and is serializable, which matters if the job is persisted; whether it is persisted I still have to check. A wrapper such as an unmodifiable view would not help, because it would keep reflecting the caller's changes. Null needs care: today a null map or array reaches the job constructor without failing in these methods, and both cloning and the map constructor would throw on it, so null has to go through as null. An empty array or map simply becomes another empty one. The method signatures stay as they are, so callers compile unchanged, and the comment on createComment has to be rewritten because its warning stops being true.

A test should use a mocked JobManager, capture the queued job, change the map or array after the call, and check that the job still carries the first values. That probably needs some way to read the job's fields. It should cover both count methods separately, along with null for the map and for the ids, and confirm that the caller's own objects are left unmodified.

@@ -28,6 +28,7 @@
 import com.mirito.android.blog.jobs.SaveBlogPostJob;
 import com.mirito.android.core.controllers.BaseJobController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BlogController extends BaseJobController{
@@ -45,7 +46,7 @@
      * called from the UI thread.
      */
     public void getCommentCounts(String siteId, String[] ids) {
-        getJobManager().addJobInBackground(new GetBlogCommentCountJob(siteId, ids));
+        getJobManager().addJobInBackground(new GetBlogCommentCountJob(siteId, copyIds(ids)));
     }
 
     public void createNewBlog(String siteId, String title) {
@@ -53,7 +54,15 @@
     }
 
     public void getBlogPostCounts(String siteId, String[] ids) {
-        getJobManager().addJobInBackground(new GetBlogPostCountJob(siteId, ids));
+        getJobManager().addJobInBackground(new GetBlogPostCountJob(siteId, copyIds(ids)));
+    }
+
+    /**
+     * Copies the ids on the calling thread, before the job is queued, so the caller may reuse its
+     * array as soon as the call returns. A null array is passed on as null.
+     */
+    private static String[] copyIds(String[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     public void createDraft(String siteId, String blogId) {
@@ -101,11 +110,19 @@
     }
 
     /**
-     * The author map is handed to the job as given and is not copied here, so changes made to it
-     * after the call may reach the queued job.
+     * The job gets its own copy of the author map, so changes made to the map after the call do not
+     * reach the queued job.
      */
     public void createComment(String siteId, Map<String, String> author, String text, boolean subscribe, String postId) {
-        getJobManager().addJobInBackground(new BlogCreateCommentJob(siteId, author, text, subscribe, postId));
+        getJobManager().addJobInBackground(new BlogCreateCommentJob(siteId, copyAuthor(author), text, subscribe, postId));
+    }
+
+    /**
+     * Copies the author map on the calling thread and keeps the order of its entries. A null map is
+     * passed on as null.
+     */
+    private static Map<String, String> copyAuthor(Map<String, String> author) {
+        return author == null ? null : new LinkedHashMap<String, String>(author);
     }
 
     public void getPostContent(String siteId, String blogId, String postId, String format) {
